The spring spec always treats the animation as finished once the remaining displacement is within 1 unit of the target. That band is fixed inside the duration estimate. It suits pixel-sized offsets and sizes, but it is far too coarse for small-range values such as alpha or scale, where a spring can be cut off visibly early. Callers need a way to give their own settling band when they build the spec. Existing construction with three arguments must keep today's band of 1 and today's durations. Bad bands should be rejected the same way bad damping or stiffness already are.

Today `getDurationNanos` sets `double threshold = 1.0F;` and builds every later step on it. That covers the overdamped starting guesses, the overshoot test, the Newton target, the underdamped closed form and the critically damped fixed-point estimate. The comments say this outright: "Settling band of 1 unit". Nothing in the constructor or the fields lets a caller change it. The settling band is therefore a hidden constant of the spring, not a setting.

This matters because the band is absolute. A displacement of 100 down to 1 is a 99% settle, which is fine for a layout offset. An animation from 0 to 1, such as an opacity, starts with a displacement of only 1. It is "settled" almost at once, and the estimated duration is far shorter than the motion really lasts. `valueFromNanos` keeps evaluating the solver honestly, so the estimate only matters to whoever uses the duration to decide when to stop. For small ranges that is exactly where the early stop shows.

The fix I want is a fourth constructor argument carrying the band, stored in a new public final field next to `mass`. The existing three-argument constructor stays and delegates with 1.0F. Every current caller keeps its exact behaviour: the default size and offset specs, the `spring()` helper, the per-element specs built in `TypedHolder`, and the tests that pin 450 ms for ζ = 2 and 0 for an at-rest start. Delegating through `this(...)` also keeps the validation and field assignment in one place. Exposing the value as a public final field matches how `mass` is already exposed, and `TypedHolder`'s test reads `mass` directly, so a field is the natural style here.

I considered storing the band on the `SpringSolver` instead, since the solver already carries `finalPosition`, `naturalFrequency` and `dampingRatio`. But the solver is defined elsewhere and only its fields and its `solve` method are used here. `valueFromNanos` and `velocityFromNanos` never need the band, and putting it there would mean defining or changing something outside this class. The band only feeds the duration estimate, so it belongs to the spec.

There is a units question. `getDurationNanos` divides both the displacement and the velocity by `mass` before solving. The hard-coded band of 1 is compared against that scaled displacement, not against the raw value range. I could divide the new band by `mass` to make it "value units". But then the default of 1 would become 1/mass. For `spring()`, which uses mass 0.01, that means a band of 100 in scaled space, and its duration would change. That breaks the rule that three-argument callers see no difference. So the band lives in the same scaled space as the old constant, and the field comment says so plainly. With mass 1, which is what most callers pass, the two coincide anyway.

Validation follows the constructor's existing pattern: a condition, then `Preconditions.fail` with a message, then the assignment. A band of zero can never be reached. `Math.log(threshold / ...)` becomes negative infinity, the time becomes infinite, `(long) (time * 1000.0)` saturates to `Long.MAX_VALUE`, and the final multiply by 1000000 overflows. A NaN band turns every logarithm into NaN, and NaN cast to long is 0, so the spring would claim to take no time. An infinite band drives the time to negative infinity. Writing the check as `!(visibilityThreshold > 0.0F)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the last case. The message is "Visibility threshold must be positive and finite." in the same tone as the stiffness message.

Because the field is final and `Preconditions.fail` is a call the compiler cannot see through, I assign the field after the check, unconditionally. That mirrors how `dampingRatio` is written after its own check. Definite assignment holds on every path, and the delegating constructor never touches the field itself.

Inside `getDurationNanos` the only code change is the initialiser of `threshold`: it reads `this.visibilityThreshold` instead of the literal. The float widens to double, so the default 1.0F is still exactly 1.0. Everything after it already uses `threshold` symbolically. The overdamped guesses use `threshold / firstCoefficient`. The overshoot comparison is `-(...) < threshold`, and its branch negates the threshold. The Newton residual adds `threshold`. The underdamped formula is `threshold / sqrt(...)`. The critically damped `logBase` uses `threshold / coefficient`. No arithmetic needs rewriting, which is what makes this a small, safe feature.

What does need care is the comments, several of which bake in the number 1. The header says the duration is found when displacement "falls within 1 unit". The threshold comment says a threshold of 1 seeks position −1. The overdamped overshoot comment speaks of −1 and +1. The underdamped comment says it is "solved directly for 1". The critically damped comment writes the fixed-point step as ln|1/C| and says the term "reaches 1". Each of these becomes false or misleading once the band is configurable, so each is rewritten in terms of the threshold. Where a worked number remains, I keep it and mark it as the default case.

A worked example: `DampedSpringSpec(0.5f, 400f, 1f).getDurationNanos(100f, 0f, 0f)` goes through the underdamped branch. The real part is −10, the imaginary part about 17.32, A ≈ 57.7 and the envelope starts near 115.5. With the default band, t = ln(1/115.5)/−10 ≈ 0.475 s, as the comment already says, and that result is unchanged. With `new DampedSpringSpec(0.5f, 400f, 1f, 0.1f)` the same call gives t = ln(0.1/115.5)/−10 ≈ 0.705 s. The spring is allowed to ring down ten times closer to the target before it is called done.

For the zero-damping branch nothing changes. It still returns the saturated 9223372036854 ms regardless of the band, because an undamped spring never enters any band. The early return for zero displacement and zero velocity also ignores the band, which is right: a spring already at rest on the target needs no time whatever the tolerance.

One limitation stays as it is. If the band is wider than the starting envelope, the underdamped formula takes the log of a value above 1 and divides by a negative root, so the estimate is negative. The same already happens today when the displacement is under 1 unit. A larger band simply makes it easier to reach. Clamping would change results for current small-displacement callers, so I leave that behaviour alone rather than fold an unrelated fix into this feature.

Tests should pin four things. First, the three-argument constructor still reports the same durations as before, including 450 ms for ζ = 2, k = 1500, mass 1, from 0 to 100, and Long-range saturation for ζ = 0. Second, the four-argument form with 1f gives identical durations to the three-argument form. Third, a smaller band gives a strictly longer duration in each damping regime, and the value at the reported end lies within the chosen band for underdamped springs. Fourth, a band of 0, a negative band, NaN and positive infinity each reach `Preconditions.fail`, just as the negative-damping case does. The new field should also read back the value that was passed, and 1f for the three-argument constructor.

@@ -2,8 +2,9 @@
  * Spring animation spec over a single float. The constructor checks the damping ratio and
  * stiffness and stores them in one SpringSolver, whose natural frequency is the square root of
  * stiffness. The duration is found by solving the spring's characteristic equation and locating
- * when the remaining displacement falls within 1 unit, using a separate solution for each damping
- * regime. The value and velocity methods write the target into the shared solver and then unpack
+ * when the remaining displacement falls within the visibility threshold (1 unit unless the
+ * constructor is given another), using a separate solution for each damping regime. The value and
+ * velocity methods write the target into the shared solver and then unpack
  * two floats from the long it returns.
  */
 package app.flow;
@@ -11,8 +12,17 @@
 public final class DampedSpringSpec implements FloatAnimationSpec {
 	public final SpringSolver solver;
 	public final float mass;
-	
+	// Half-width of the band around the target that counts as settled when estimating the
+	// duration. It is measured in the same units as the displacement in getDurationNanos, that is
+	// after scaling by 1 / mass.
+	public final float visibilityThreshold;
+	
+	// Keeps the settling band of 1 unit that the spec has always used.
 	public DampedSpringSpec(float dampingRatio, float stiffness, float mass) {
+		this(dampingRatio, stiffness, mass, 1.0F);
+	}
+	
+	public DampedSpringSpec(float dampingRatio, float stiffness, float mass, float visibilityThreshold) {
 		this.mass = mass;
 		// Defaults are written first, and the argument values then replace them below.
 		SpringSolver solver = new SpringSolver();
@@ -31,6 +41,13 @@
 		
 		// For example, stiffness 400 gives a natural frequency of 20.
 		solver.naturalFrequency = Math.sqrt(stiffness);
+		// A zero band is never reached, and a NaN or infinite one would turn the logarithms in
+		// getDurationNanos into NaN or an infinite time.
+		if (!(visibilityThreshold > 0.0F) || Float.isInfinite(visibilityThreshold)) {
+			Preconditions.fail("Visibility threshold must be positive and finite.");
+		}
+		
+		this.visibilityThreshold = visibilityThreshold;
 		this.solver = solver;
 	}
 	
@@ -57,9 +74,10 @@
 			double damping = dampingRatio;
 			double startVelocity = velocity;
 			double startDisplacement = displacement;
-			// Settling band of 1 unit. Newton solves position + threshold = 0, so a threshold of 1
-			// seeks position −1 and a negated threshold seeks +1.
-			double threshold = 1.0F;
+			// Settling band from the constructor, 1 unit by default. Newton solves position +
+			// threshold = 0, so a positive threshold seeks position −threshold and a negated
+			// threshold seeks +threshold. For example, a band of 0.5 seeks −0.5 first.
+			double threshold = this.visibilityThreshold;
 			// c = 2ζ√k, and the discriminant c² − 4k belongs to r² + c·r + k = 0. For example, ζ
 			// 0.5 and k 400 give c = 20 and a discriminant of −1200.
 			double dampingCoefficient = damping * 2.0 * Math.sqrt(stiffnessValue);
@@ -115,7 +133,8 @@
 					if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
 						if (peakTime > 0.0) {
 							double peakFirstTerm = Math.exp(firstRoot * peakTime) * firstCoefficient;
-							// If the overshoot never passes −1, the search aims for +1 instead.
+							// If the overshoot never passes −threshold, the search aims for
+							// +threshold instead.
 							// Otherwise Newton starts where the second derivative is zero.
 							if (-(Math.exp(peakTime * secondRoot) * secondCoefficient + peakFirstTerm) < threshold) {
 								threshold = -threshold;
@@ -150,8 +169,9 @@
 					}
 				} else if (damping < 1.0) {
 					// Underdamped case: the envelope √(A² + x0²)·e^(r·t), with A = (v0 − r·x0)/ω,
-					// is solved directly for 1. In the example, A ≈ 57.7, the envelope starts at ≈
-					// 115.5 and t = ln(1/115.5)/−10 ≈ 0.475 s.
+					// is solved directly for the threshold. In the example with the default band
+					// of 1, A ≈ 57.7, the envelope starts at ≈ 115.5 and t = ln(1/115.5)/−10 ≈
+					// 0.475 s. A band of 0.1 gives t = ln(0.1/115.5)/−10 ≈ 0.705 s instead.
 					double coefficient = (startVelocity - firstRoot * absDisplacement) / imaginaryPart;
 					time = Math.log(threshold / Math.sqrt(coefficient * coefficient + absDisplacement * absDisplacement)) / firstRoot;
 				} else {
@@ -162,8 +182,8 @@
 					time = Math.log(Math.abs(threshold / absDisplacement)) / firstRoot;
 					double logEstimate;
 					double logBase = logEstimate = Math.log(Math.abs(threshold / coefficient));
-					// Six fixed-point steps of L = ln|1/C| − ln|L/r|, where L = r·t, estimate when
-					// the C·t·e^(r·t) term alone reaches 1.
+					// Six fixed-point steps of L = ln|threshold/C| − ln|L/r|, where L = r·t,
+					// estimate when the C·t·e^(r·t) term alone reaches the threshold.
 					for (int i = 0; i < 6; i++) {
 						logEstimate = logBase - Math.log(Math.abs(logEstimate / firstRoot));
 					}
